Finding every occurrence of a keyword on one page is awkward today. A caller has to start a search, read the position of the current hit, step to the next hit and repeat this until nothing more turns up, all through three separate page calls. Each screen that wants all the hits copies this loop. The page should be able to return all matching rectangles for a keyword in one call, with an optional cap on how many to collect. It should also keep those results readable until the page's text is released.

The page already has the pieces of a keyword search, but only as separate steps. searchFirst calls load() and loadText(), then runs the native search over textHandle and returns true when native code reports 0. searchNext asks native code for the next hit using only docHandle, so it relies on state that searchFirst set up. searchResultRect reads the current hit's rectangle into a four-float buffer. It returns null when native code reports an error, and it calls neither load() nor loadText(). To gather every hit, a caller has to combine these three calls in the right order. The viewer does exactly that: it calls searchFirst, takes searchResultRect, and then loops on searchNext.

This sequence belongs to the page, because every piece of state it depends on (pageHandle, textHandle and the native search position) lives there. Each caller that wants all hits has to know that searchResultRect must follow a successful searchFirst or searchNext, and that it may return null. I want one method on the page that runs this loop and hands back the rectangles, plus a way to read the last collected set again without searching twice.

The new method is searchAll, taking the same key, MCase and Whole arguments as searchFirst, plus a maxResults limit where zero or less means no limit. A three-argument form passes 0. Building it on searchFirst, searchResultRect and searchNext, rather than on new native calls, means no JNI signature changes. The behaviour also stays the same as what callers get when they loop by hand.

The loop works like this. searchFirst gives the first found flag. While the flag is true, I read searchResultRect. If the rectangle is not null, I add it to the list and stop if the limit is reached. Otherwise, or when the limit is not reached, I call searchNext and loop again. A hit whose rectangle cannot be read is skipped rather than ending the search, so later hits are still collected. The list therefore holds only usable rectangles and can be shorter than the number of matches native code found. The limit counts collected rectangles, not raw hits, because the limit is about how many results the caller receives.

I check the limit right after adding a rectangle and before calling searchNext. That way the native search does not move past the last collected hit when the cap is reached. It also means a caller could still call searchNext afterwards and continue from there.

I also considered making searchResultRect call load() and loadText() itself. That would change an existing method that callers use today, and it is not needed. Inside searchAll, searchResultRect only ever runs after searchFirst, which has already loaded the page and the text. I leave searchResultRect as it is.

For keeping results, the page gets a final ArrayList<SPRect> field next to the other search state. searchAll fills it, and two small getters return a copy of it and its size. Handing out copies, both from searchAll and from getSearchResults, keeps callers from changing what the page holds. That matters because the held list is tied to the native search state.

The held list has to follow the lifetime of that state, and two places need changes for this. First, searchFirst clears the list before it searches. A new search, whether started by searchAll or directly by a caller, replaces the native position, and old rectangles would otherwise sit next to a search that no longer matches them. Since searchAll goes through searchFirst, it always starts from an empty list without clearing it separately. Second, freeText clears the list. The text handle the hits were found in is being released, so the hits no longer describe loaded state.

In freeText the clear has to come before the existing early return on textHandle == 0, not after the native free. The case to cover is nativePageLoadText returning 0: searchFirst then passes a zero textHandle, and the list should still be emptied on the next freeText. Clearing an empty list costs nothing, and the rest of freeText stays as it is. The native free still runs only when textHandle is nonzero, and both handles are still reset afterwards. I update the comment there so it no longer claims that repeated calls do nothing at all. free() already calls freeText while pageHandle is nonzero, so freeing a loaded page drops the held results too. A page that was never loaded never ran a search, so its list is empty anyway.

searchNext does not add to the list. A caller who steps by hand after searchAll moves the native position, but the held list still describes what searchAll collected, which is what the getter promises. I write the javadoc so it speaks of the most recent searchAll. I also extend the file's header comment to say that searchAll keeps its rectangles until the next search, freeText() or free().

As an example, take a page where the keyword occurs twice and native code reports rectangles A and B. Today a caller gets these only by looping by hand. With searchAll(key, false, false), searchFirst returns true and A is added. searchNext returns true and B is added. The next searchNext returns false, so the result is [A, B] and getSearchResultCount() returns 2. With a limit of 1, A is added and the size check reaches 1 >= 1, so the loop breaks before searchNext. The result is [A], and the native position is still on the first hit.

A second case is a keyword with no match. searchFirst returns false, the loop never runs, and searchAll returns an empty list rather than null, which matches its javadoc. If the second of three hits has no readable rectangle, the result is [first, third] and the count is 2.

Nothing callers use today changes. searchFirst still returns nRet == 0 from the same native call, and the only new work in it is clearing a private list. searchNext, searchResultRect, free and freeText keep their return values and native calls. The ArrayList import is already present because getResObjectContents uses it. I use the explicit type argument in the constructor.

A test should pin down several things. A first test searches a page with several matches and checks that the rectangles come in hit order. A second checks that a positive limit stops at exactly that many rectangles, and that zero or a negative value collects all of them. A third checks that a term with no match gives an empty list. A fourth checks that freeText() and free() both empty the held results, and that a direct searchFirst empties them as well. A last test checks that changing the returned list does not change what getSearchResults later returns.

@@ -5,6 +5,8 @@
  * wrap nonzero results in SPAnnotation or SPRect objects. Text search keeps a second handle,
  * textHandle, which loadText() creates and reuses until freeText() or free() drops it. free()
  * releases the text before the page and resets pageHandle, so a later call loads the page again.
+ * searchAll() runs searchFirst/searchNext to the end and keeps the rectangles of the hits it
+ * collected until the next search, freeText() or free().
  */
 package com.sydanor.pdf.core;
 
@@ -41,6 +43,11 @@
      * 搜索结果句柄
      */
     private long searchHandle = 0;
+
+    /**
+     * 最近一次全部搜索得到的结果位置
+     */
+    private final ArrayList<SPRect> searchResults = new ArrayList<SPRect>();
 
 
     /**
@@ -136,7 +143,11 @@
      * 释放已加载的文本及搜索结果
      */
     public void freeText() {
-        // With no text loaded there is nothing to release, so repeated calls do nothing.
+        // Collected search results describe the loaded text, so they go with it. They are
+        // cleared even when no text handle is held, because a failed text load can still leave
+        // an earlier search behind.
+        searchResults.clear();
+        // With no text loaded there is no native text to release, so repeated calls stop here.
         if (textHandle == 0) {
             return;
         }
@@ -354,6 +365,9 @@
      */
     public boolean searchFirst(String key, boolean MCase, boolean Whole) {
         load();
+        // A new search replaces the native search position, so results collected by an earlier
+        // searchAll no longer match it.
+        searchResults.clear();
         // loadText() makes sure textHandle exists, and the search then runs over that text
         // together with the document handle.
         loadText();
@@ -372,6 +386,47 @@
         // call set up.
         long nRet = nativePageSearchNext(docHandle);
         return nRet == 0;
+    }
+
+    /**
+     * 查找页面上所有匹配的关键字
+     *
+     * @param key        关键字
+     * @param MCase      大小写匹配否
+     * @param Whole      整词匹配否
+     * @param maxResults 最多收集的结果数，小于等于0时不限制
+     * @return 所有匹配位置，没有匹配时为空链表
+     */
+    public ArrayList<SPRect> searchAll(String key, boolean MCase, boolean Whole, int maxResults) {
+        // searchFirst clears the results of any earlier search before it starts this one.
+        boolean found = searchFirst(key, MCase, Whole);
+        while (found) {
+            // A hit whose position native code cannot report is skipped, so the list holds only
+            // usable rectangles and may be shorter than the number of matches.
+            SPRect rect = searchResultRect();
+            if (rect != null) {
+                searchResults.add(rect);
+                // Stopping before searchNext leaves the native search on the last collected hit.
+                if (maxResults > 0 && searchResults.size() >= maxResults) {
+                    break;
+                }
+            }
+            found = searchNext();
+        }
+        // A copy is returned so callers cannot change the results this page keeps.
+        return new ArrayList<SPRect>(searchResults);
+    }
+
+    /**
+     * 查找页面上所有匹配的关键字，不限制结果数
+     *
+     * @param key   关键字
+     * @param MCase 大小写匹配否
+     * @param Whole 整词匹配否
+     * @return 所有匹配位置，没有匹配时为空链表
+     */
+    public ArrayList<SPRect> searchAll(String key, boolean MCase, boolean Whole) {
+        return searchAll(key, MCase, Whole, 0);
     }
 
     /**
@@ -492,6 +547,25 @@
     }
 
     /**
+     * 获取最近一次全部搜索的结果位置
+     *
+     * @return 结果位置的副本，没有结果时为空链表
+     */
+    public ArrayList<SPRect> getSearchResults() {
+        // Only searchAll fills the results; stepping with searchNext by hand does not add to them.
+        return new ArrayList<SPRect>(searchResults);
+    }
+
+    /**
+     * 获取最近一次全部搜索的结果数
+     *
+     * @return 结果数
+     */
+    public int getSearchResultCount() {
+        return searchResults.size();
+    }
+
+    /**
      * native方法，添加注解
      */
     public native long nativePageAddAnnotation(long pageHandle, long subtype);
